The cover popup's image acts the moment a finger lands on its cancel or confirm area. A stray touch therefore dismisses the dialog, or confirms the cover and reports a popup click, and the user can neither back out nor see which area was hit. Make both areas respond to a completed tap instead: act only when the finger lifts inside the area where it went down, and do nothing if it slides out first or the gesture is cancelled. While an area is held, shade it on the image. Presses outside both areas must behave as before.

Today onTouchEvent does its work only for ACTION_DOWN. It divides the touch point by the view's size, tests mCancelArea and then mConfirmArea, and runs the matching action straight away. The cancel branch calls dismiss() on the ActionTypeDialog while the finger is still on the glass. The confirm branch confirms the cover and reports a popup click just as early. Every later event of the same gesture goes to super.onTouchEvent, so nothing the user does after the first contact can change the outcome.

That is a poor fit for a popup whose two outcomes are opposites. Someone who lands on the wrong area has no way to slide off it, and a reported click may stand for a touch that was never meant. There is also no feedback: onDraw only calls super.onDraw, so the image looks the same whether or not a finger is on an active area.

I want to treat a tap as a small piece of state. The view remembers which RectF the finger went down in, as pressedArea, and the action runs on ACTION_UP only if the finger is still in that same area. An ACTION_MOVE that leaves the area clears pressedArea, and so does ACTION_CANCEL. Once cleared, it stays cleared until the next press, so sliding out and back in does not revive the tap. That rule is easy to predict, and it means that whatever is shaded is exactly what a release would trigger.

The obvious alternative is an ordinary click listener on the view, but a click carries no coordinates, so the view would still have to store the touch point to tell cancel from confirm. Merely moving the present check from ACTION_DOWN to ACTION_UP would be shorter, but it would fire for a finger that went down elsewhere and drifted into an area. It would also leave nothing to draw. Remembering the area solves both problems with one field.

The hit test moves into a helper, areaAt, which returns the area under a point or null. It checks the cancel area first, so cancel still wins where the two overlap. I compare areas by identity and not by equality, because the question is whether this is the same area the press began in. If the holder of the view assigns a new RectF during a press, the old press no longer matches and is dropped, which is the safe result. Should both properties hold the same object, the release still takes the cancel branch, because that branch is tested first and returns.

Take a view 540 wide and 800 high, with a cancel area whose left, top, right and bottom are 0, 0.8, 0.5 and 1. A finger goes down at (135, 720), which gives the fractions 0.25 and 0.9. The present lines dismiss the dialog at that instant. With the new lines the rectangle from (0, 640) to (270, 800) is shaded and nothing else happens yet. If the finger then moves to (135, 400), the vertical fraction is 0.5, areaAt no longer returns the cancel area, the shading goes, and the release does nothing. Had the finger lifted at (140, 725), the dialog would be dismissed on that release.

The shading belongs in onDraw, after super.onDraw, so that it lies over the image. It multiplies the stored fractions by the same width and height that the hit test divides by, so the shaded rectangle matches the region that reacts. The setter of pressedArea calls invalidate() only when the value changes, so a finger moving about inside one area causes no redraws. The paint is black at alpha 0x33, light enough to keep the artwork readable.

Two details of the present behaviour need care. A press outside both areas evaluates adController!! and then reaches the image view, so I keep that check on ACTION_DOWN and run it for every press. A missing holder then still fails at the first touch and not at the release. Events of a press that began inside an area are now consumed while it is held, where moves and ups used to go to super.onTouchEvent. UserActionCoverBinding only finds the view by id and takes it as an AreaClickView, so it is unaffected.

Tests should send whole gestures. Down and up inside one area should run its action once, and not before the up. Down in cancel and up in confirm should run neither, and the same goes for a slide out and back, and for a down followed by ACTION_CANCEL. A press in an overlap should still resolve to cancel, and a down outside both areas followed by an up inside one should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on two marked regions of an image into popup actions. A press inside the cancel
- * area dismisses the ActionTypeDialog held by adController and hands its cover view to the
- * dialog's click listener. A press inside the confirm area confirms the cover and reports a popup
+ * Turns taps on two marked regions of an image into popup actions. A tap is a press released
+ * inside the area it began in; sliding out of that area drops it. The area is shaded while it is
+ * held. A tap on the cancel area dismisses the ActionTypeDialog held by adController and hands its
+ * cover view to the dialog's click listener. A tap on the confirm area confirms the cover and
+ * reports a popup
  * click. adController and both areas must be set before the first touch, since they are read with
  * !! or as lateinit.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,13 +38,37 @@
     var confirmRect: RectF
         get() = mConfirmArea
         set(value) { mConfirmArea = value }
+
+    /** The area the current press began in, or null when a release would do nothing. */
+    private var pressedArea: RectF? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val pressedPaint = Paint().apply { color = 0x33000000 }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.run {
-            if (action == MotionEvent.ACTION_DOWN){
-                // Touch points are divided by the view's size, so both areas are fractions of it:
-                // x 270 on a 540-wide view tests 0.5. Cancel is checked first and wins where the
-                // areas overlap.
-                if (mCancelArea.contains(x / width,  y / height)) {
+            // Touch points are divided by the view's size, so both areas are fractions of it:
+            // x 270 on a 540-wide view tests 0.5.
+            val area = areaAt(x / width, y / height)
+            if (action == MotionEvent.ACTION_DOWN) {
+                adController!!
+                pressedArea = area
+                if (area != null) return true
+            }
+            if (action == MotionEvent.ACTION_MOVE && pressedArea != null) {
+                // Once the finger has left the area, coming back does not revive the press.
+                if (area !== pressedArea) pressedArea = null
+                return true
+            }
+            if (action == MotionEvent.ACTION_CANCEL) pressedArea = null
+            if (action == MotionEvent.ACTION_UP && pressedArea != null) {
+                val tappedArea = if (area === pressedArea) area else null
+                pressedArea = null
+                if (tappedArea === mCancelArea) {
                     (adController!!.target as ActionTypeDialog).apply {
                         val coverView = mBinding.coverView
                         dismiss()
@@ -49,7 +76,7 @@
                     }
                     return true
                 }
-                if (mConfirmArea.contains(x / width,y / height)){
+                if (tappedArea === mConfirmArea) {
                     val holder = adController!!
                     (holder.extra as UserActionPopActionDetail).apply {
                         (holder.target as ActionTypeDialog).apply {
@@ -68,15 +95,31 @@
                     }
                     return true
                 }
-                adController!!
+                return true
             }
         }
-        // Moves, ups and presses outside both areas fall through to the image view's default
-        // handling.
+        // Presses outside both areas, cancelled gestures and whatever follows a dropped press fall
+        // through to the image view's default handling.
         return super.onTouchEvent(event)
+    }
+
+    /** The area holding the given fractions of the view's size; cancel wins where they overlap. */
+    private fun areaAt(fractionX: Float, fractionY: Float): RectF? = when {
+        mCancelArea.contains(fractionX, fractionY) -> mCancelArea
+        mConfirmArea.contains(fractionX, fractionY) -> mConfirmArea
+        else -> null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        pressedArea?.let {
+            canvas.drawRect(
+                it.left * width,
+                it.top * height,
+                it.right * width,
+                it.bottom * height,
+                pressedPaint
+            )
+        }
     }
 }
